On the channel card, the viewer sees the title of the current programme and a progress bar, but nothing says when the programme started or when it ends. The bar shows a proportion only, so a short bulletin and a long film can look the same.

Show the start and end times of the current programme on the card, beside its title, in the device's own 12-hour or 24-hour format. A long title may be cut earlier to leave room for them. When the times are missing or inconsistent, show none and let the title keep the full width. Simple rows stay as they are.

The card already receives everything it needs for this. The three-argument lier fetches the current programme as p and passes it to programProgressDe to set barre.fraction, so the programme object is at hand each time a card is fully bound. What reaches the screen is only a fraction and a title. A bar that is half full could stand for fifteen minutes left or for an hour and a half, and nothing on the card tells the two apart.

I want the times on the same line as the title rather than on a line of their own. texteCol is a vertical column, and a third line of text would push the bar down in a row whose height is decided elsewhere, probably by the wheel that hosts it. In card mode I therefore place programme in a horizontal row with weight 1 and a width of 0, and I put the times after it with WRAP_CONTENT. The title takes whatever the times leave over, and its existing END ellipsis handles the overflow. The row keeps the 4 px top margin that the title has on its own today.

When there is nothing to show, the times view has to be GONE, not INVISIBLE. The bar benefits from INVISIBLE because its height must be preserved, but here the reserved space would be width taken from the title. With GONE, LinearLayout ignores both the view and its margins, so a card without times gives its title the full width of the column, as today.

The text should be refreshed in rafraichir, next to the title, and not in the three-argument lier next to the bar. The two-argument lier goes through rafraichir alone. If the times were set only in the full bind, a later refresh could show a new title beside the hours of the previous programme. A stale bar is merely imprecise, whereas a wrong pair of hours is false information.

At present rafraichir calls titreDe(chaine), which calls programmeDe itself. If I added a separate lookup for the times, the host could answer with a different programme when a boundary falls between the two calls. I prefer to look the programme up once in rafraichir and hand the same object to both the title and the times, so titreDe takes the programme instead of the channel. A full bind still asks the host twice, once in rafraichir and once for the bar, but the comment that says the second call goes through titreDe has to be reworded.

For the format, I use DateFormat.getTimeFormat with the view's context, because it follows the device's 12-hour or 24-hour setting and needs no new translated string. DateUtils.formatDateRange is tempting because it builds the whole range in one call, but it can add dates when a range crosses midnight, which is common for late programmes and far too wide for this line. Formatting the two bounds separately keeps the text short. The java.text.DateFormat that I get back accepts a number of milliseconds directly, so the bounds need no conversion.

Take a card bound to a programme titled "Le Journal" that runs from 20:00 to 20:35 local time, on a device set to 24-hour time. Under the present lines, programme shows "Le Journal" and no hour appears anywhere. Under the new lines, the title is unchanged and "20:00 – 20:35" follows it on the same line. A programme from 23:30 to 00:45 gives "23:30 – 00:45", without a date.

The bounds need the same caution that the progress calculation calls for. If there is no programme, if either bound is null, or if the end is not later than the start, horaireDe returns null and the view disappears. For a channel without a programme, the title remains the translated "EPG indisponible" and stands alone. For a programme whose start and end are both 21:00, the title still shows, but "21:00 – 21:00" does not.

Simple rows must not change. RoueChaines builds its array of rows with carte set to false and a single row with carte set to true, so the carte flag is already the right switch and no caller has to pass anything new. In simple mode, programme is added directly to texteCol as before, and rafraichir skips the formatting altogether.

A test should bind a card with valid bounds and check both the text and the visibility of the times, then rebind it to a channel without a programme and check that the view is GONE. Another case should call rafraichir alone after the host changes its answer, and verify that the title and the times move together. Equal bounds, a midnight crossing and both hour settings are worth covering too, along with a simple row that never shows times.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the TV channel list as a FrameLayout. A fixed-width number sits on the left,
  * and beside it is a column with the channel name, the current programme title and, in card mode,
- * a live dot and a progress bar. The host sets programmeHote, which supplies the current
- * programme; both the title lookup and the progress calculation call it. The two-argument lier
+ * a live dot, the programme's start and end times and a progress bar. The host sets
+ * programmeHote, which supplies the current programme; rafraichir calls it for the texts, and the
+ * full bind calls it again for the progress calculation. The two-argument lier
  * only updates the texts through rafraichir. The three-argument lier also sets the bar fraction,
  * the bar's visibility and the dot's blinking, and the blink is always stopped when the row leaves
  * the window.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,9 @@
     private val numero = if (carte) NumeroDegrade(context) else TextView(context)
     private val nom = TextView(context)
     private val programme = TextView(context)
+
+    /** Horaire "début – fin" à droite du programme (mode "carte" seulement). */
+    private val horaire = TextView(context)
     private val barre = BarreLooping(context)
 
     /** Point après le nom : chaîne EN DIRECT (mode "carte" seulement). */
@@ -138,7 +143,29 @@
         programme.includeFontPadding = false
         programme.maxLines = 1
         programme.ellipsize = TextUtils.TruncateAt.END
-        texteCol.addView(programme, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // Ligne "carte" : le programme partage sa rangée avec l'horaire ; ligne simple : il est seul.
+        val vueProgramme: View = if (carte) {
+            horaire.typeface = StyleLooping.policeTexte(context)
+            horaire.setTextSize(TypedValue.COMPLEX_UNIT_PX, marvinVues.px(22).toFloat())
+            horaire.setTextColor(GRIS_CLAIR)
+            horaire.setShadowLayer(marvinVues.px(4).toFloat(), 0f, marvinVues.px(1).toFloat(), Color.argb(170, 0, 0, 0))
+            horaire.includeFontPadding = false
+            horaire.maxLines = 1
+            // GONE rather than INVISIBLE gives the whole width back to the title when no times
+            // are known.
+            horaire.visibility = View.GONE
+            LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                // Weight 1 leaves the title the width that the times do not use.
+                addView(programme, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                // The 30 px end margin matches the bar's, so both end at the same edge.
+                addView(horaire, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = marvinVues.px(14); marginEnd = marvinVues.px(30)
+                })
+            }
+        } else programme
+        texteCol.addView(vueProgramme, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = marvinVues.px(4) })
 
         // The bar exists in both modes, but it is only added to the layout in card mode; in simple
@@ -188,8 +215,8 @@
      */
     fun lier(rang: Int, chaine: CatalogItem, enDirect: Boolean) {
         lier(rang, chaine)
-        // programmeHote is invoked here and again through titreDe inside rafraichir, so the host
-        // is called twice per full bind.
+        // programmeHote is invoked here and also once inside rafraichir, so the host is called
+        // twice per full bind.
         val p = programmeDe(chaine)
         barre.fraction = programProgressDe(p)
         // INVISIBLE keeps the bar's height, so rows with and without a programme lay out
@@ -216,8 +243,15 @@
         if (numero.text.toString() != numeroTexte) numero.text = numeroTexte
         val nomTexte = NomChaine.affiche(chaine)
         if (nom.text.toString() != nomTexte) nom.text = nomTexte
-        val titreProg = titreDe(chaine)
+        // A single lookup feeds both texts, so the times always belong to the title shown.
+        val prog = programmeDe(chaine)
+        val titreProg = titreDe(prog)
         if (programme.text.toString() != titreProg) programme.text = titreProg
+        if (carte) {
+            val horaireTexte = horaireDe(prog)
+            if (horaireTexte != null && horaire.text.toString() != horaireTexte) horaire.text = horaireTexte
+            horaire.visibility = if (horaireTexte != null) View.VISIBLE else View.GONE
+        }
     }
 
     /** Avancement (0..1) du programme ; 0 si inconnu ou bornes incohérentes. */
@@ -235,7 +269,17 @@
     private fun programmeDe(chaine: CatalogItem): TvRepository.EpgProgram? = programmeHote?.invoke(chaine)
 
     /** Titre du programme en cours, sinon le libellé "EPG indisponible" traduit. */
-    private fun titreDe(chaine: CatalogItem): String = programmeDe(chaine)?.title ?: Tr.t("EPG indisponible")
+    private fun titreDe(prog: TvRepository.EpgProgram?): String = prog?.title ?: Tr.t("EPG indisponible")
+
+    /** Horaire "début – fin" du programme ; null si inconnu ou bornes incohérentes. */
+    private fun horaireDe(prog: TvRepository.EpgProgram?): String? {
+        val debut = prog?.startMillis ?: return null
+        val fin = prog.endMillis ?: return null
+        if (fin <= debut) return null
+        // The format follows the device's 12/24-hour setting and accepts epoch milliseconds as is.
+        val format = DateFormat.getTimeFormat(context)
+        return format.format(debut) + " – " + format.format(fin)
+    }
 
     private companion object {
         /** Gris clair du numéro et du programme des lignes simples. */
